The major list only shows a row as selected when the screen using it flips the isSelect flags on the data and refreshes the list. A tap by itself moves nothing, so each screen has to repeat the same "clear the old one, mark the new one, refresh" routine, and forgetting a step leaves the highlight on the wrong row.

Let a screen opt in to having the list keep its single selection itself: a tap moves the highlight, and the screen can read or set the selected row. Screens that do not opt in must behave exactly as today, and the data's own flags must not be altered.

The highlight is decided at bind time by one test, bean.isSelect(). The click handler only calls mOnItemClickListener.onItemClick(v, position), and its own comment says that the listener is expected to change the flags and refresh the list. So the adapter draws a selection but has no idea of its own which row holds it. That is why a tap alone leaves the screen unchanged.

Three screens build this adapter with a context and a list and register a listener taking a view and a position. Each of them probably carries its own loop that clears the flags and sets one. That is the duplication worth removing, but I cannot simply start moving the highlight for everyone: a screen may refuse a selection in its listener, or refresh at a moment of its own choosing. The new behaviour therefore has to be something a screen asks for, with the flag-driven drawing as the default.

The obvious shortcut would be to have the adapter write isSelect on the beans when a row is tapped. I decide against it. The list belongs to the caller and is stored as is, so writing to its beans would change data that other code may read, and the header comment promises that nothing here changes isSelect. Keeping a position in the adapter gives the same picture without touching the data, and that promise stays true in both modes.

So I add a switch, setTrackSelection, and an mSelectedPosition that only counts while the switch is on. I keep the two apart on purpose. With a single position where RecyclerView.NO_POSITION meant "use the flags", there would be no way to say "the adapter owns the selection and nothing is selected", and clearing the highlight could suddenly bring an old flagged row back.

When tracking is turned on, the starting row is the first one whose bean is flagged, or none if no bean is flagged. A screen that marks its first major before showing the list therefore keeps the same highlighted row when it opts in. If several beans are flagged, only the first stays highlighted, which is what a single selection has to mean. Turning tracking off forgets the position and the rows follow the flags again. Both switches refresh the whole list, because any row may change its look.

Take three beans flagged true, false, false, and a tap on the row at position 2. Today the listener receives 2, all flags stay as they are, and row 0 keeps its #1F83EE background until the listener does something about it. With tracking on, mSelectedPosition starts at 0. The tap sets it to 2, rows 0 and 2 are told to rebind, and then the listener receives 2. Row 0 now fails the selection test and row 2 passes it, while the beans still read true, false, false. With tracking off, the same tap goes through setSelectedPosition, which returns at once, and the result is exactly today's.

The order inside the click handler matters. I move the selection before calling the listener, so a listener that asks getSelectedPosition gets the row that was just tapped and not the previous one. A second tap on the selected row changes nothing and triggers no rebind, but the listener is still called, because a screen may use that tap to open or reload something. The handler keeps using the position captured at bind time, so the highlighted row and the reported row always agree.

Setting the position from outside is needed too, since a list is often filled after the adapter is built. In that case there is no flagged row to find when tracking starts, and the screen has to say which row to select once its data has arrived. A position outside the list clears the highlight. For a list of three, passing 3 or -1 both end as RecyclerView.NO_POSITION, so the adapter never stores an index that its list did not have at that moment.

The list can still change under a stored position, because the adapter shares it with the caller. If row 5 is selected and the list is refilled with two majors, index 5 no longer exists. Asking for row 0 then must not send a change notice for row 5, so notifications go through a small helper that skips positions outside the current list. It also covers the case where no row was selected before. If the new list is still long enough, the old index stays highlighted on whatever major now sits there. I do not try to guess the right row after a reload; the method comment tells the caller to set the selection again.

Only the old and the new row are refreshed when the selection moves. A full refresh would give the same picture but rebind every row on screen for a change that touches two. In bind I only replace the condition, so the two existing branches keep setting background, text colour and arrow as they do now, and a recycled row cannot keep a stale highlight in either mode.

The null listener is a separate matter and I leave it alone. The comment on that field already says rows must not be tapped before a listener is set, and tracking does not relax that: a screen that opts in still registers one. The comments that describe the flags as the only source of the highlight do become false, so the file header, the note above the name and the one in the click handler need to speak of both modes.

A test should pin down the default first: with tracking never enabled, a tap leaves getSelectedPosition at NO_POSITION, notifies no row and still calls the listener. With tracking on, it should check the seed from a flagged bean and from none, change notices for exactly rows 0 and 2 in the example above, no notice on a repeated tap, the clearing by an out-of-range position, and that the beans' flags are unchanged throughout. The shrunken list deserves its own case, since it is the one place where the old index can be invalid.

@@ -1,9 +1,10 @@
 /*
  * Lists major group names in a RecyclerView, one item_recruitment_major row per
- * RecruitmentTrendMajorDetail in mList. The highlight is drawn from each bean's isSelect flag at
- * bind time. A tap reports the view and position through OnRecyclerViewItemClickListener; nothing
- * here changes isSelect, so the caller must update the flags and notify the adapter for the
- * highlight to move.
+ * RecruitmentTrendMajorDetail in mList. A tap reports the view and position through
+ * OnRecyclerViewItemClickListener. By default the highlight is drawn from each bean's isSelect flag
+ * at bind time, and the caller must update the flags and notify the adapter for it to move. After
+ * setTrackSelection(true) the adapter keeps the selected position itself and a tap moves the
+ * highlight. Nothing here changes isSelect in either mode.
  */
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency.adapter;
 
@@ -34,6 +35,14 @@
     private LayoutInflater mInflater;
     private View mView;
     /**
+     * True when the adapter keeps the selection itself instead of reading the isSelect flags.
+     */
+    private boolean mTrackSelection = false;
+    /**
+     * Highlighted row while mTrackSelection is true, NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Null until setOnItemClickListener is called; rows must not be tapped before then, since the
      * handler calls it directly.
      */
@@ -54,6 +63,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Off by default. When turned on, the first row flagged isSelect starts as the selected one and
+     * later changes to the flags are ignored; when turned off, rows follow the flags again.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        if (mTrackSelection == trackSelection) {
+            return;
+        }
+        mTrackSelection = trackSelection;
+        mSelectedPosition = trackSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the click listener; a position outside the list clears
+     * it. Has no effect unless setTrackSelection(true) was called. Call it again after the contents
+     * of the list change, since the old position is kept as is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mTrackSelection) {
+            return;
+        }
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * NO_POSITION when no row is selected or the adapter does not track the selection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -82,7 +130,7 @@
         RecruitmentTrendMajorDetail bean = mList.get(position);
         // Selected: blue background, white text, right arrow shown. Unselected: pale background,
         // dark text, arrow gone.
-        if(bean.isSelect()){//选中。
+        if(mTrackSelection ? position == mSelectedPosition : bean.isSelect()){//选中。
             rl_item.setBackgroundColor(Color.parseColor("#1F83EE"));
             tv_major_name.setTextColor(Color.parseColor("#FFFFFF"));
             iv_right.setVisibility(View.VISIBLE);
@@ -92,13 +140,15 @@
             iv_right.setVisibility(View.GONE);
         }
 
-        // The name is set after the colours, whichever selection state the bean is in.
+        // The name is set after the colours, whichever selection state the row is in.
         tv_major_name.setText(bean.getMajorGroupName());
 
         //设置点击事件
         rl_item.setOnClickListener(v -> {
-            // Reports the bind-time position; the listener is expected to change the isSelect
-            // flags and refresh the list.
+            // Moves the highlight first, so the listener already reads the new selection. Without
+            // tracking this does nothing, and the listener is expected to change the isSelect
+            // flags and refresh the list. Both calls use the bind-time position.
+            setSelectedPosition(position);
             mOnItemClickListener.onItemClick(v, position);
         });
     }
@@ -106,6 +156,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Skips NO_POSITION and positions that a shortened list no longer has.
+     */
+    private void notifyRowChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
